Tapping a slide on the home slider often does nothing at all. A story slide whose link has no article path, or whose story is not in the local news list, just swallows the tap. The same happens with a video slide that has no usable video link, a video lookup that fails, and a YouTube slide with no address. Where a message does appear, it reads "Details not availabale for this Image". Every dead-end tap on a slide should tell the user plainly that the content is not available or could not be played, and the wording should be correct and consistent.

The slider page reacts to a tap on the image in `onClick`, branching on `itemType`. Several of those branches end without any visible result when the content cannot be opened. The user taps, nothing happens, and they cannot tell a broken slide from a missed tap.

Take the story branch of type 0 first. It computes `start = weburl.indexOf("/Article/")` and then calls `weburl.substring(start, end)`. If the URL has no "/Article/" segment, `start` is -1 and `substring` throws. The exception lands in the surrounding catch, which only prints the stack trace. If the slug is well formed but no row in the news endpoint has a matching `storyid`, `itemPosition` stays -1. The code then simply skips the `DetailActivity` launch. Both outcomes are silent.

Types 0 and 5 also share a long, copied block. It opens a PDF, warns when no PDF viewer exists, or opens `WebViewActivity`, and falls back to a toast that carries the misspelled text "Details not availabale for this Image". The two copies have to be kept word for word in step, and neither treats an empty URL as missing. An empty `url` column goes straight to `WebViewActivity` and shows a blank page.

For type 3, `assetToken` defaults to "" and is filled by splitting the video URL. If the URL is null or is not a video page in the expected form, the split throws and the token stays empty. The request is fired anyway, with an empty asset id. When the request fails, `onFailureJson` is an empty method. In `onSuccessJson`, `src` stays "" when `deviceType` is neither phone nor tablet, and an intent for an empty URI is started. Any JSON problem, or a missing video player, ends in a catch that only prints. Type 4 ignores a null `youtubeUrl` and has an empty catch around the launch.

I want one place that owns the "open this link, or tell the user why not" behaviour for web and PDF slides. I also want one small helper for showing a message. So I pull the duplicated PDF and web block into a private `openSlideUrl(String)`. Cases 0 and 5 both call it. It keeps the PDF check, the "Alert"/"OK" dialog built from `R.string.alert_no_pdf`, the PDF intent and the `WebViewActivity` launch with a null title exactly as they are. The only differences are that a null or blank URL shows the corrected message "Details are not available for this image", and that nothing is launched in that case.

I considered moving the texts into string resources. That would need entries added to the resource files, and this change stays within the fragment. So the messages become private constants at the top of the class, one per meaning. That keeps the wording identical everywhere it is used. The dialog text already comes from a resource and stays that way.

The message helper checks `isAdded()` before building a `CustomToast`. The check is there because two of the new call sites are network callbacks, `onFailureJson` and `onSuccessJson`. These can arrive after the page has been swiped away and detached, when `getActivity()` would be null. The taps themselves always happen while the fragment is attached, so the check costs nothing there.

In the story branch, a null `weburl` or a missing "/Article/" segment now shows "This story is not available yet" and breaks out of the inner switch. The `break` leaves only `switch (itemType)`. The title read after it and the cursor close in the finally block still run, as they do today. An unknown slug reaches the existing `itemPosition != -1` check, and its new else branch shows the same message. From the user's point of view, both cases mean the article cannot be opened yet. An unknown slug can match once the news list holds a row with that `storyid`, but a URL without "/Article/" never can. I leave `url.toLowerCase(...)` as it is, so a null `link_title` behaves as before.

In the video branch, an empty `assetToken` now shows "This video is not available" instead of sending a request with "video:" and nothing after it. The request path with a non-empty token is untouched, and so is the tag 102. `onFailureJson` shows "This video could not be played, please try again later" when its tag is 102. That tag is probably how the request helper reports the failure back, since success arrives as the string "102". In `onSuccessJson`, an empty `src` shows the unavailable message instead of starting an empty intent. The catch shows the could-not-play message. That catch also covers a files array with fewer than three entries and a device without a video player.

For the YouTube branch, a null or blank `youtubeUrl` shows the unavailable message. The previously empty catch now prints the trace and shows the could-not-play message. The extras passed to `WebViewActivity` stay the same: url, an empty title and `MenuPosition` 21.

Here are two concrete examples. First, a type 5 slide whose `url` column is "". Today `weburl` is not null and does not end in ".pdf", so `WebViewActivity` opens with an empty URL. With the new helper, "".trim().isEmpty() is true, so the toast "Details are not available for this image" appears and nothing launches. Second, a type 0 slide whose `link_title` contains "story" and whose `url` is a plain page with no "/Article/". Today `start` is -1, `substring(-1, n)` throws, and the tap is lost. With the new lines, `start` is -1, "This story is not available yet" is shown, and the inner switch ends.

A type 3 slide whose `videourl` is null behaves similarly. Today the split throws, the token is "", and a request goes out for an empty asset. Now the token is "", the toast "This video is not available" appears, and no request is made.

The twitter row, the title slide animation and `onAsyncTaskComplete` are not slide-tap dead ends of this kind. They stay as they are, including their existing texts. Nothing outside the class calls the new private members, and the way the parent pager creates this fragment with `new HomeFragment2()` is unaffected.

A test should check each case. A blank URL for types 0 and 5 shows the details message and starts no activity. A ".pdf" URL still triggers the viewer check. A story URL without "/Article/" and one with an unknown slug both show the story message. An empty asset token sends no request. A failure callback with tag 102 shows the playback message, but only while the fragment is attached.

@@ -50,6 +50,11 @@
     public TextView sliderTitle;
     public int titleState = 0;
 
+    private static final String SLIDE_DETAILS_UNAVAILABLE = "Details are not available for this image";
+    private static final String STORY_UNAVAILABLE = "This story is not available yet";
+    private static final String VIDEO_UNAVAILABLE = "This video is not available";
+    private static final String VIDEO_PLAY_FAILED = "This video could not be played, please try again later";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ContentResolver cr = Objects.requireNonNull(getActivity()).getContentResolver();
@@ -218,7 +223,11 @@
 
                                 if (url.toLowerCase(Locale.ENGLISH).contains("story")) {
 
-                                    int start = weburl.indexOf("/Article/");
+                                    int start = weburl == null ? -1 : weburl.indexOf("/Article/");
+                                    if (start == -1) {
+                                        showMessage(STORY_UNAVAILABLE);
+                                        break;
+                                    }
                                     int end = weburl.length();
                                     String slug = weburl.substring(start, end).replace("/Article/", "");
                                     slug = slug.split("/")[0].trim();
@@ -238,45 +247,11 @@
                                         i.putExtra("MenuPosition", 1);
                                         i.putExtra("URL", getString(R.string.newsUrl));
                                         startActivity(i);
+                                    } else {
+                                        showMessage(STORY_UNAVAILABLE);
                                     }
                                 } else {
-
-                                    c.moveToPosition(position);
-
-                                    if (weburl != null) {
-
-                                        if (weburl.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-                                            boolean hasPdf = CmsContract.hasPdfViewer(getActivity());
-                                            if (!hasPdf) {
-
-                                                // Without a viewer the user is told so.
-                                                try {
-                                                    String message = getString(R.string.alert_no_pdf);
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                                    builder.setMessage(message).setTitle("Alert")
-                                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            });
-                                                    builder.show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(weburl), "application/pdf"));
-                                            }
-
-                                        } else {
-
-                                            Intent i = new Intent(getActivity(), WebViewActivity.class);
-                                            i.putExtra("title", (String) null);
-                                            i.putExtra("url", weburl);
-                                            startActivity(i);
-                                        }
-                                    } else {
-                                        new CustomToast(getActivity(), "Details not availabale for this Image").show();
-                                    }
+                                    openSlideUrl(weburl);
                                 }
 
                                 break;
@@ -284,41 +259,7 @@
                             case 5:
                                 c.moveToPosition(position);
                                 weburl = c.getString(c.getColumnIndex("url"));
-
-                                if (weburl != null) {
-
-                                    if (weburl.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-                                        boolean hasPdf = CmsContract.hasPdfViewer(getActivity());
-                                        if (!hasPdf) {
-
-                                            // Without a viewer the user is told so.
-                                            try {
-                                                String message = getString(R.string.alert_no_pdf);
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                                builder.setMessage(message).setTitle("Alert")
-                                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                            }
-                                                        });
-                                                builder.show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(weburl), "application/pdf"));
-                                        }
-
-                                    } else {
-
-                                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                                        i.putExtra("title", (String) null);
-                                        i.putExtra("url", weburl);
-                                        startActivity(i);
-                                    }
-                                } else {
-                                    new CustomToast(getActivity(), "Details not availabale for this Image").show();
-                                }
+                                openSlideUrl(weburl);
                                 break;
 
                             case 3:
@@ -332,13 +273,17 @@
                                 }
                                 String dvidURL = "https://api.dvidshub.net/asset?id=video:" + assetToken + "&api_key=YOUR_DVIDS_API_KEY";
 
-                                int titleResponce = 102;
-                                new VolleyJsonRequest(getActivity(), this, titleResponce, dvidURL, 0);
+                                if (assetToken.isEmpty()) {
+                                    showMessage(VIDEO_UNAVAILABLE);
+                                } else {
+                                    int titleResponce = 102;
+                                    new VolleyJsonRequest(getActivity(), this, titleResponce, dvidURL, 0);
+                                }
                                 break;
                             case 4:
                                 c.moveToPosition(position);
                                 String youtubeUrl = c.getString(c.getColumnIndex("youtubeurl"));
-                                if (youtubeUrl != null) {
+                                if (youtubeUrl != null && !youtubeUrl.trim().isEmpty()) {
                                     try {
                                         Intent i = new Intent(getActivity(), WebViewActivity.class);
                                         i.putExtra("url", youtubeUrl);
@@ -348,7 +293,11 @@
                                         startActivity(i);
 
                                     } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                        showMessage(VIDEO_PLAY_FAILED);
                                     }
+                                } else {
+                                    showMessage(VIDEO_UNAVAILABLE);
                                 }
                                 break;
 
@@ -422,6 +371,51 @@
     }
 
 
+    private void openSlideUrl(String weburl) {
+        if (weburl == null || weburl.trim().isEmpty()) {
+            showMessage(SLIDE_DETAILS_UNAVAILABLE);
+            return;
+        }
+
+        if (weburl.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+            boolean hasPdf = CmsContract.hasPdfViewer(getActivity());
+            if (!hasPdf) {
+
+                // Without a viewer the user is told so.
+                try {
+                    String message = getString(R.string.alert_no_pdf);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage(message).setTitle("Alert")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                    builder.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(weburl), "application/pdf"));
+            }
+
+        } else {
+
+            Intent i = new Intent(getActivity(), WebViewActivity.class);
+            i.putExtra("title", (String) null);
+            i.putExtra("url", weburl);
+            startActivity(i);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new CustomToast(getActivity(), message).show();
+    }
+
+
     @Override
     public void onAsyncTaskComplete(int status) {
         if (status == 2) {
@@ -445,8 +439,9 @@
 
     @Override
     public void onFailureJson(int tag, String message) {
-
-
+        if (tag == 102) {
+            showMessage(VIDEO_PLAY_FAILED);
+        }
     }
 
     @Override
@@ -469,12 +464,17 @@
                     else if (getActivity().getString(R.string.deviceType).equalsIgnoreCase("tablet"))
                         src = url_428;
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(src));
-                    intent.setDataAndType(Uri.parse(src), "video/*");
-                    getActivity().startActivity(intent);
+                    if (src.isEmpty()) {
+                        showMessage(VIDEO_UNAVAILABLE);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(src));
+                        intent.setDataAndType(Uri.parse(src), "video/*");
+                        getActivity().startActivity(intent);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showMessage(VIDEO_PLAY_FAILED);
                 }
 
                 break;
